In the chat list, tapping the look button on a report message can open the report of a different message, because the tap follows whichever message was bound last. Each row must open its own report. A row whose message carries no report can also keep the title of the message its view showed before; its title should be blank instead. Otherwise users may read the wrong nutrition report.

The cause is where the model lives at tap time. bindContentView works out a local reportModel, copies it into the private field mReportModel, and the click listener on mLook reads that field only when the user taps. The comment above the assignment says so openly: a tap acts on the model of the message bound last. That is correct only if a holder instance never serves more than one visible row. The adapter probably reuses one instance across rows, which still has to be checked, but the listener should not depend on it either way.

Take two report messages bound through the same holder instance: first one with reportKid 101 and reportType "tableNutrition", then one with reportKid 202 and no type. A tap on the first row now reads the second model, so the bundle carries 202 and the null type selects ReportScreen. When the listener captures the model from its own bind, the same tap puts 101 in the bundle and selects DiningTableReportScreen. The second row still sends 202 to ReportScreen.

The title has a related fault. It is assigned only when reportModel is not null, so a recycled view that showed "您发送了一份膳食营养测评" keeps that text when it is bound to a message whose attachment is not a ReportAttachment or has no model. The row then announces a report that it does not have, while its button has nothing to open. I will assign the title on every bind and use an empty string when there is no model. This also blanks any default text that the layout may define, which seems right for a row without a report. Choosing the title by direction alone would be shorter, but it would still claim a report that is missing.

For the tap, I could store the model as a tag on mLook and read it back, but that needs a cast and keeps mutable state for no benefit. Capturing a local is simpler, because every bind installs a new listener anyway. I will make reportModel a val, so the null check inside the lambda gives a smart cast and the value cannot change after capture. The field then has no purpose and can go. It is private, so the factory that refers to this class by name is unaffected. A missing reviceReport or reportKid must still be sent as 0, so the safe call on reviceReport and the fallback to 0L stay.

A test should bind two messages with different ids through one holder instance, each with its own row view, then tap the first row and expect the first id and its screen. It should also rebind a view from a report message to one without a model, and expect an empty title and no navigation on tap. Binding a single message should give the same title and bundle as today.

@@ -35,8 +35,6 @@
 
     private lateinit var mLook: TextView
 
-    private var mReportModel: ReportAttachment.ReportModel? = null
-
     override fun inflateContentView() {
         mReportTitle = findViewById(R.id.msg_report_title)
         mLook = findViewById(R.id.msg_report_look)
@@ -44,24 +42,25 @@
 
     override fun bindContentView() {
         val attachment = message.attachment
-        var reportModel: ReportAttachment.ReportModel? = null
-        if (attachment is ReportAttachment) {
-            reportModel = attachment.mReportModel
+        val reportModel: ReportAttachment.ReportModel? =
+                if (attachment is ReportAttachment) attachment.mReportModel else null
+        // Set on every bind, because a recycled view still holds the title of the message it
+        // showed before.
+        mReportTitle.text = when {
+            reportModel == null -> ""
+            isReceivedMessage -> "帮您完成了一份膳食营养测评"
+            else -> "您发送了一份膳食营养测评"
         }
-        if (reportModel != null) {
-            mReportTitle.text = if (isReceivedMessage) "帮您完成了一份膳食营养测评" else "您发送了一份膳食营养测评"
-        }
-        // Kept in a field because the click listener reads it at tap time, so a tap acts on the
-        // model of the message bound last.
-        this.mReportModel = reportModel
+        // The listener captures the model of the message bound here, so a tap opens this row's
+        // report even after other messages have been bound.
         mLook.setOnClickListener {
             if (NIMClient.getCurrentApp() == "YYYS") {
-                if (mReportModel != null) {
+                if (reportModel != null) {
                     val bundle = Bundle()
-                    val reportKid = mReportModel?.reviceReport?.reportKid
+                    val reportKid = reportModel.reviceReport?.reportKid
                     // A missing report or id is sent as 0.
                     bundle.putLong("reportKid", reportKid ?: 0L)
-                    val reportType = mReportModel?.reviceReport?.reportType
+                    val reportType = reportModel.reviceReport?.reportType
                     // Only the type "tableNutrition" opens DiningTableReportScreen; a null, empty
                     // or other type falls back to ReportScreen. Both calls cast the context, so it
                     // must be an Activity.
